When the request for a plugin's extra detail fails on the plugin detail screen, the user is left with a half-empty page and no way to ask again short of leaving and reopening it. The plugin's update notes also stay hidden in that case, although the screen already holds them. After a failure the screen should offer a "重新加载" action in the action bar that requests the detail again, shows the loading indicator meanwhile, and disappears once tapped unless the request fails again. Update notes should appear straight away, regardless of that request. The existing failure messages should stay as they are.

The detail request is a single shot. loadDetail sends the package name and version code to the getPluginDetail cloud function, and the callback either binds the answer or gives up. Giving up happens in three places: AvErrorHandler says it handled the exception, the returned string is empty, or the string does not parse as JSON. In the last two the user gets the toast "获取数据失败"; in the first, whatever the handler does is all the user gets. None of the three leaves anything on the screen from which the request can be made again.

The second half of the problem sits in bindDetail. The update notes come from plugin, which is there from the start, and bindPluginInfo already writes their text into tv_updateInfo. But the surrounding ll_updateInfo section is only made visible in bindDetail, and bindDetail only runs after a successful parse. So a failed network call hides text that never depended on the network. I treat this as the same problem: what the screen is worth when the detail does not come.

For the retry I want something that needs no new layout. An item in the action bar fits, because the screen already receives an ActionBar in setupActionBar, and a menu item can be created in code with its title given as a literal, just as the title "插件详情" is. Reusing the download button for this would be wrong, since its text and enabled state express the plugin's status. An automatic retry would be the other obvious choice, but without a limit and a delay it hammers the service when the device is simply offline, and with them it still ends in a state where the user needs a manual way out.

The item should exist only while it is useful. I keep one boolean, detailFailed, and a reference to the menu item, and a small setter updates both. Loading and loaded do not need to be told apart, because the item is hidden in either case, so a boolean is enough and a set of state constants would carry a distinction nobody reads.

The order in which the menu and the result arrive is not something I want to rely on. If the failure is recorded before onCreateOptionsMenu runs, reloadItem is still null, so the setter only touches the item when it exists, and onCreateOptionsMenu sets the visibility from the flag when it builds the item. Whichever comes first, the item ends up matching detailFailed. The same holds if the menu is ever built a second time.

Tapping the item clears the flag, which hides the item, then shows the progress bar and calls loadDetail again. A second tap could already be queued when the first one is processed, so reloadDetail returns at once if detailFailed is false. That keeps one request in flight at a time, which matters because setupImageList is reached from bindDetail and binding twice could do its setup work twice. After a success the flag stays false, so no path leads to a second bind.

The progress bar needs a little care. The callback calls hide on pb_loading, and today nothing in the loading code calls show, so its first appearance is probably left to the layout. I call show only in the reload path and leave the first load as it is. ContentLoadingProgressBar delays its appearance by design, so a retry that answers quickly may never display the bar, which is the normal behaviour of that widget and fine here.

I also take the result handling out of the anonymous callback. At present handleResult nests the parse inside an else inside an if, with an early return from the catch, and each failure exit would need its own line to record the failure. With a parseDetail that returns null for both an empty string and a JSONException, there are two exits: one for an exception the handler dealt with and one for unusable data. The second shows the same toast for both causes, exactly as now, and the stack trace of a parse error is still printed.

The isDestroyed check stays in front of everything else, with the same API 17 condition, so a late answer to a destroyed screen is still dropped before any view is touched. Devices below that version go on as they do today: the views are touched, and now the flag and the menu item as well, which is harmless for objects the screen still holds.

Take an answer of null with no exception handled. Under the present lines the bar is hidden, the toast "获取数据失败" appears and the method ends. Under the new ones the bar is hidden, parseDetail returns null, the same toast appears, detailFailed becomes true and "重新加载" shows in the action bar. If the user taps it and the next answer is a valid JSON object, the item is already gone, detail is set and bindDetail fills the sections.

Take next a plugin whose update info is "修复若干问题" and an answer of "{", which is not complete JSON. Today the JSONException is caught, bindDetail is never reached, and the notes sit as text inside a section nobody made visible. With the section shown in bindPluginInfo, the notes are on the screen before the answer comes and remain there after the failure. If the update info is empty, the condition on TextUtils.isEmpty is the same one as before, so the section is not revealed.

Moving that condition means bindDetail no longer deals with update notes at all, and its comment has to say so. The comment also names loadDetail as the place that sets detail, which is no longer true once handleDetailResult does it, and the remark about parsing in handleResult has to follow the new name. One visible effect on the successful path is that the notes appear slightly earlier than the other sections instead of together with them. I consider that right, since they are local data like the name and description.

PluginActivity opens this screen with an explicit intent for PluginDetailActivity, and nothing about that intent changes, so no caller has to follow. The menu overrides call through to super, which lets the base activity keep any items or selection handling it has; whether it already uses an item id equal to Menu.FIRST is worth a quick check, though I think it unlikely.

A test should feed the callback each of the three failures and assert that the item becomes visible, that the toast text is unchanged for empty and malformed data, and that selecting the item issues exactly one further request even when it is selected twice in a row. It should then deliver a valid answer and check that the item stays hidden and the sections are bound. A separate case should give a plugin with update info, withhold any answer, and assert that ll_updateInfo is already visible, with a counterpart for empty update info where the section is not revealed.

@@ -4,7 +4,8 @@
  * cloud function for more detail and binds that when it arrives, then registers for plugin
  * broadcasts. Broadcast callbacks update the shared status field and redraw the button. A click
  * hands the plugin to PluginActions and flags it as an update only when the status is UPDATE.
- * onDestroy unregisters the receiver that initData registered.
+ * When the detail request fails, a reload item appears in the action bar and asks the cloud
+ * function again. onDestroy unregisters the receiver that initData registered.
  */
 package com.cyterio.multi.module.plugin.detail;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,16 @@
         implements View.OnClickListener,
             PluginListener {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private DownloadProgressButton downloadButton;
+
+    /**
+     * reloadItem is null until the options menu is created and is visible only while detailFailed
+     * is true, that is, after a detail request failed and before the next one starts.
+     */
+    private MenuItem reloadItem;
+    private boolean detailFailed;
 
     /**
      * plugin is set once from the intent; status starts from the intent and is then overwritten by
@@ -71,6 +83,25 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setTitle("插件详情");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The request may already have failed before the menu was created.
+        reloadItem.setVisible(detailFailed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -198,8 +229,8 @@
 
     /**
      * Each section stays hidden unless it has content. detail must already be set, which
-     * loadDetail does just before calling this. The update info comes from plugin, not detail:
-     * bindPluginInfo already set its text, and this step only makes its section visible.
+     * handleDetailResult does just before calling this. The update info comes from plugin, not
+     * detail, so bindPluginInfo shows that section without waiting for the request.
      */
     private void bindDetail() {
         String[] screenshots = detail.getScreenshots();
@@ -213,11 +244,6 @@
             ((TextView) findViewById(R.id.tv_about)).setText(detail.getAbout());
         }
 
-        if (!TextUtils.isEmpty(plugin.getUpdateInfo())) {
-            findViewById(R.id.ll_updateInfo).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_updateInfo)).setText(plugin.getUpdateInfo());
-        }
-
         if (!TextUtils.isEmpty(detail.getFunction())) {
             findViewById(R.id.ll_function).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_function)).setText(detail.getFunction());
@@ -236,49 +262,85 @@
 
     private void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
-        // The cloud function's result is used as a JSON string and parsed in handleResult.
+        // The cloud function's result is used as a JSON string and parsed in parseDetail.
         map.put("packageName", plugin.getPackageName());
         map.put("verCode", plugin.getVerCode());
         AVCloud.callFunctionInBackground("getPluginDetail", map, new FunctionCallback() {
             @Override
             public void done(Object object, AVException e) {
-                handleResult((String) object, e);
-            }
-
-            public void handleResult(String jsonData, AVException exception) {
                 // isDestroyed exists only from API 17, so older devices skip the check and go on
                 // to touch the views.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                     return;
                 }
-                ((ContentLoadingProgressBar) findViewById(R.id.pb_loading)).hide();
-                // Parsing runs only when AvErrorHandler reports it did not handle the
-                // exception.
-                if (!AvErrorHandler.handleErrorWith(exception, null)) {
-                    if (TextUtils.isEmpty(jsonData)) {
-                        ToastUtils.show("获取数据失败");
-                    } else {
-                        // A parse error returns before bindDetail, which leaves detail null and
-                        // every optional section hidden.
-                        try {
-                            JSONObject object = new JSONObject(jsonData);
-                            detail = new PluginDetailInfo(object);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            ToastUtils.show("获取数据失败");
-                            return;
-                        }
-                        bindDetail();
-                    }
-                }
+                handleDetailResult((String) object, e);
             }
         });
+    }
+
+    /**
+     * Runs only after a failed request, so a second quick tap starts nothing and a detail that is
+     * already bound is never bound again.
+     */
+    private void reloadDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        setDetailFailed(false);
+        ((ContentLoadingProgressBar) findViewById(R.id.pb_loading)).show();
+        loadDetail();
+    }
+
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        if (reloadItem != null) {
+            reloadItem.setVisible(failed);
+        }
+    }
+
+    private void handleDetailResult(String jsonData, AVException exception) {
+        ((ContentLoadingProgressBar) findViewById(R.id.pb_loading)).hide();
+        // Parsing runs only when AvErrorHandler reports it did not handle the exception.
+        if (AvErrorHandler.handleErrorWith(exception, null)) {
+            setDetailFailed(true);
+            return;
+        }
+        // Unusable data returns before bindDetail, which leaves detail null and the sections it
+        // fills hidden.
+        PluginDetailInfo loaded = parseDetail(jsonData);
+        if (loaded == null) {
+            ToastUtils.show("获取数据失败");
+            setDetailFailed(true);
+            return;
+        }
+        detail = loaded;
+        bindDetail();
+    }
+
+    /**
+     * Returns null when the data is empty or is not valid JSON.
+     */
+    private PluginDetailInfo parseDetail(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new PluginDetailInfo(new JSONObject(jsonData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindPluginInfo() {
         ((TextView) findViewById(R.id.tv_name)).setText(plugin.getName());
         ((TextView) findViewById(R.id.tv_description)).setText(plugin.getDescription());
         ((TextView) findViewById(R.id.tv_updateInfo)).setText(plugin.getUpdateInfo());
+
+        // The update info is local data, so its section does not depend on the detail request.
+        if (!TextUtils.isEmpty(plugin.getUpdateInfo())) {
+            findViewById(R.id.ll_updateInfo).setVisibility(View.VISIBLE);
+        }
 
         String iconUrl = plugin.getIconUrl();
         ImageView iconImg = (ImageView) findViewById(R.id.iv_icon);
